The short data type accepts literals such as "12.0" and "1e2" because they are whole numbers in range, but it only answers yes or no. Anyone who then needs the number, or wants to write it into Java source as a short, has to repeat the parsing and may disagree with the check. Please add toShortValue( String ), returning the short a literal stands for, and toJavaShortLiteral( String ), returning it as a Java short expression such as "(short) 100". Both return null for a literal the type rejects. Which literals count as compatible must not change.

The present isLiteralValueCompatible does all the work needed to turn a literal into a short and then throws the result away. It parses the text with Double.valueOf, narrows it with shortValue, compares the narrowed value with the double, and returns only a boolean. The short sits in a local variable at the moment the method decides that the literal is good, and nobody outside can get at it.

That matters because the accepted spellings are wider than what Short.valueOf takes. "1e2" passes the check, yet Short.valueOf( "1e2" ) throws a NumberFormatException, and so does Short.valueOf( "12.0" ). Someone who trusts the check and then does the obvious conversion fails on input that was just declared compatible. Pasting the text into Java source is no better: 1e2 is a double constant there, and assigning it to a short does not compile without a cast. The type already reports its Java names, so it is a natural place to also say how one of its values is written in Java.

I want one piece of code that decides and converts together. The parse moves into toShortValue, which returns the Short on success and null otherwise, and isLiteralValueCompatible becomes a test for a non-null result. The alternative is to leave the check alone and write a second parse beside it, but then two copies of the narrowing rule can drift apart, which is the very problem callers have today. Sharing the code makes "compatible" and "convertible" the same statement.

For rejected literals I choose null over an exception. The present code turns a NumberFormatException into a plain false, so a bad literal is an ordinary answer in this class and not a failure. Returning null keeps that tone, and it lets the boolean check stay a single expression without catching anything itself. The price is that a caller of toJavaShortLiteral must not concatenate the result blindly, so the Javadoc on both methods states the null case.

The Java form is a cast followed by the decimal value. A bare 100 would do for an assignment, but as a method argument it is an int and does not match a short parameter, whereas "(short) 100" works in both positions. Negative values need no extra parentheses, because a cast to a primitive type may be followed directly by a unary minus, so "(short) -5" is valid. I build the prefix from SHORT_CLASS_NAME_PRIMITIVE, so the type name is not spelled a second time; that constant is declared above the new one and is therefore set when the prefix is initialised.

Taking "1e2" through it: today the double is 100.0, the narrowed short is 100, they are equal, and the caller gets true and nothing more. Afterwards the check still gives true, toShortValue gives 100 and toJavaShortLiteral gives "(short) 100". With "70000" the narrowed value is 4464, which differs from 70000.0, so today's answer is false; afterwards it is still false and both new methods give null. The wrapped 4464 must never leak out, which is why the comparison comes before the return.

A few edges follow from keeping the parse as it is. "-0.0" is accepted now, since 0 equals -0.0 in a double comparison, and it converts to a plain 0. "NaN" narrows to 0 but is unequal to everything, so it stays rejected. The bounds "32767" and "-32768" both survive narrowing and come out as valid Java. A null argument makes Double.valueOf throw a NullPointerException today, which the catch does not cover; I leave that behaviour alone, and the new methods share it, since a null reference is not a malformed literal.

Nothing about persistence should move. The class uses XmlAccessType.FIELD, which binds instance fields, and I add only a static constant and two methods, so the bound form of shortdatatype gains nothing. The rest of the program creates this model with the no-argument constructor and wraps it in a JAXBElement, and both keep working unchanged. One thing still has to be checked: that DataTypeModel does not already declare methods with these names. Putting the word short in both makes a clash unlikely.

Tests should pin the agreement between the three methods: for a spread of literals, the check is true exactly when toShortValue is non-null. Beyond that I would fix "12.0" to 12, "1e2" to 100, both bounds, 32768 and "1.5" as null, and some non-numeric text as null. For the Java form, one positive value, one negative value and one rejected literal are enough. The descriptive comments at the top also need a word about conversion, because they currently present acceptance as the only thing the class does with a literal.

@@ -2,7 +2,8 @@
  * Describes the short data type by passing SHORT_TYPE to the base class and returning readable
  * names from DataModelStrings for a single value or a list, optionally for a given locale. It
  * reports the primitive, simple and fully qualified Java type names, counts as primitive and
- * numeric, and accepts a literal only when it parses as a whole number within short range.
+ * numeric, and accepts a literal only when it parses as a whole number within short range. An
+ * accepted literal can also be converted to its short value or to a Java short expression.
  */
 package com.zallador.rules.datamodel;
 
@@ -14,6 +15,9 @@
 
 /**
  * <p>Java class for shortdatatype complex type.
+ * 
+ * <p>A literal is compatible with this type exactly when {@link #toShortValue(String)} can
+ * convert it, so the check and the conversion always agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "shortdatatype")
@@ -22,6 +26,8 @@
 	protected static final String SHORT_CLASS_NAME_PRIMITIVE =   short.class.getName();
 	protected static final String SHORT_CLASS_NAME =   Short.class.getName();
 	protected static final String SHORT_CLASS_NAME_SIMPLE =   Short.class.getSimpleName();
+	// a plain whole number is an int in Java source, so a short needs the cast
+	protected static final String SHORT_CAST_PREFIX =   "(" + SHORT_CLASS_NAME_PRIMITIVE + ") ";
 	
 	public ShortDataTypeModel() {
 		super(IDataModelConstants.SHORT_TYPE);
@@ -60,6 +66,21 @@
 	public String getFullJavaDataTypeObject(){
 		return SHORT_CLASS_NAME;
 	}
+
+	/**
+	 * Returns the literal as a Java expression of type short, for example "(short) 100"
+	 * for "1e2".
+	 * 
+	 * @param value the literal to convert
+	 * @return the Java expression, or null if the literal is not compatible with this type
+	 */
+	public String toJavaShortLiteral( String value ){
+		Short shortValue = toShortValue( value );
+		if ( shortValue == null ){
+			return null;
+		}
+		return SHORT_CAST_PREFIX + shortValue;
+	}
 	
 	@Override
 	public boolean isPrimitiveType(){
@@ -71,19 +92,29 @@
 	}
 	@Override
 	public boolean isLiteralValueCompatible( DataTypeModel dataTypeModel, String value ) {
+		// the dataTypeModel argument is not read
+		return toShortValue( value ) != null;
+	}
+
+	/**
+	 * Converts a literal to the short it stands for, for example "12.0" to 12.
+	 * 
+	 * @param value the literal to convert
+	 * @return the short value, or null if the literal is not compatible with this type
+	 */
+	public Short toShortValue( String value ) {
 		// The value is parsed as a double first, so "12.0" and "1e2" pass. "70000" fails because
-		// narrowing wraps it to 4464, and "1.5" fails because narrowing drops the fraction; the
-		// dataTypeModel argument is not read.
+		// narrowing wraps it to 4464, and "1.5" fails because narrowing drops the fraction.
 		try{
 			Double d = Double.valueOf( value );
 			Short i = d.shortValue();
 			// compatible only if the value survives narrowing to short unchanged
 			if ( i != d.doubleValue() ){
-				return false;
+				return null;
 			}
+			return i;
 		} catch( NumberFormatException e ) { 
-			return false;
+			return null;
 		}
-		return true;
 	}
 }
